Every keepalive round sends the keepalive to all registered addresses in one uninterrupted burst. With a large registration table, that means thousands of datagrams go out on the shared SIP socket back to back, once per interval. This can overrun socket buffers, NAT devices or the server's own outgoing traffic. Operators should be able to opt into pacing, so that after a configurable number of keepalives the round pauses briefly before continuing. With no configuration, rounds must behave exactly as they do today, and stopping the service must not be held up by the pauses.

Today a round begins in run when the interval has elapsed and this node is primary or not mirrored. It stamps szTimeStamp, clears bSentKeepAlive and calls pluginDatabase.refresh(this). The SQL plugin walks its result set and calls handler.sendKeepAlive for each row, and each call sends exactly one datagram. Either it readdresses packetCommon or it builds a per-destination buffer. Nothing sits between two sends except the synchronized block around socket.send. So the round is one tight loop that is only as slow as the database cursor. For a few hundred registrations that is harmless. For a large table it is a periodic spike on a socket the registrar also uses for real SIP traffic, because init opens it from listener.socket.

I want the spike to be optional and bounded. After every N keepalives in a round, the sending thread sleeps a short, configured time before the next one. I read two settings next to the existing ones in init. net.registrar.awake.burst is the number of keepalives per burst. net.registrar.awake.burst.pause is the pause in milliseconds. The burst size defaults to 0, which means pacing is off, so an installation that sets neither key sends exactly as it does now. A negative burst is treated as 0. A pause of zero or less also switches pacing off, because there would be nothing to wait for. A pause larger than periodInterval is clamped down to it, so one bad value cannot stall a round for longer than a whole interval per burst.

Another approach would be to spread the round evenly across the interval by dividing periodInterval by the number of destinations. That needs the destination count before the round starts, and refresh gives me no count. The plugin simply calls back once per row, so I would have to add a query to the plugin interface. RegisteredDB and its plugins are outside this class and must keep compiling unchanged. A fixed burst size and pause need nothing but a counter on this side, so I choose that. Pacing by elapsed time instead of count would also depend on timing in the send path, which makes it harder to reason about and to test.

The counter is a new field, sentInRound. It is reset next to bSentKeepAlive at the start of each round, and sendKeepAlive increments it once per call. I increment it on the same terms as bSentKeepAlive: before the send, so a failed send still counts. The existing comment already describes that policy for the flag, and I do not want two notions of "attempted" in one method. The pause check runs before the increment and before the send. It fires only when sentInRound is positive and an exact multiple of the burst size, which means a full burst has already gone out. So the first keepalive of a round is never delayed, and no pause trails the last one.

For an example, take 250 registered addresses, a burst of 100 and a pause of 50 ms. Today all 250 go out back to back. With pacing, the pause fires before the 101st send, when sentInRound is 100, and before the 201st, when it is 200. That makes two pauses and about 100 ms added to the round. With exactly 100 addresses and the same settings there is no pause at all, because a 101st call never comes. With the keys unset, burstSize is 0 and the check returns at once, so the behaviour matches the present lines.

The sleep happens on whatever thread calls sendKeepAlive. That is probably this thread, since refresh is called from run and the plugins call back synchronously. Since the class already calls sleep in run, it is probably a Thread subclass, but I call Thread.sleep explicitly so the intent is plain. The pause lives in its own small helper. That keeps sendKeepAlive readable and lets the helper handle interruption on its own. If the sleep is interrupted, I restore the interrupt flag and return without rethrowing. Rethrowing would land in sendKeepAlive's catch-all and silently skip the send for that destination, which is worse than a missed pause. With the flag restored, later pauses in the same round fail fast, and the sleep(diff) in run then wakes at once and re-checks isRunning, as it would after any interruption today.

Shutdown matters too. A round with many bursts could keep a stopping service busy for a noticeable time. The helper therefore skips the pause when isRunning() is false. The remaining keepalives of that round still go out, unpaced, so stopping changes only how fast the round finishes, not which addresses are reached.

There is one side effect I accept knowingly. The run loop sets current at the start of a round and then sleeps a full periodInterval after the round ends. The real spacing between rounds is therefore already the interval plus however long refresh takes. Pacing makes refresh longer by the total pause time, so rounds drift further apart by that amount. Fixing the scheduling is a separate concern, so I leave it as it is. Clamping the pause keeps the drift proportional to the configured values. The SQL plugin probably keeps its result set open while it calls back, so pauses also hold the cursor a little longer. That is one more reason the feature is opt-in.

The CSeq logic is untouched. bSentKeepAlive is still set on every call, and seq still advances only after a round with at least one attempt. packetCommon is still rewritten afterwards, and the per-destination path still uses the same szTimeStamp for the whole round. The init code that chooses between the common and per-destination packets is unchanged. The class header gains a sentence about the optional pacing, so it keeps describing what a round does.

A test should drive sendKeepAlive N times inside a simulated round and count the pauses. Burst 100 with 250 calls should give exactly two pauses, and 100 calls should give none. The unset, zero, negative and non-positive-pause settings should all give no pause. A pause larger than the interval should be clamped to periodInterval. With isRunning false, no sleep should happen. An interrupt during a pause should still let that keepalive be sent.

@@ -4,6 +4,10 @@
  * CSeq counter and branch timestamp. The counter advances only after a round in which at least one
  * keepalive was attempted, and the shared packet is then rewritten for the next round. A
  * non-primary mirror skips the refresh entirely.
+ *
+ * Sends within a round can optionally be paced: with net.registrar.awake.burst set to N > 0, the
+ * thread pauses net.registrar.awake.burst.pause milliseconds after every N keepalives before
+ * sending the next one. Unset, a round goes out in one burst as before.
  */
 package com.galvetix.net.sip.sv.registrar.keepalive;
 
@@ -23,10 +27,25 @@
     long seq = 1;
     boolean bSentKeepAlive = false;
 
+    static final long DEFAULT_BURST_PAUSE = 20;
+    // Keepalives per burst within a round; 0 disables pacing.
+    long burstSize = 0;
+    // Pause in milliseconds between two bursts of the same round.
+    long burstPause = DEFAULT_BURST_PAUSE;
+    // Keepalives attempted so far in the current round, failed sends included.
+    long sentInRound = 0;
+
     @Override
     public void init() throws Exception {
         openSocket(listener.socket);
         periodInterval = env.getLong("net.registrar.awake.interval", periodInterval);
+        burstSize = env.getLong("net.registrar.awake.burst", burstSize);
+        burstPause = env.getLong("net.registrar.awake.burst.pause", burstPause);
+        if (burstSize < 0) burstSize = 0;
+        // a pause of nothing is no pacing at all
+        if (burstPause <= 0) burstSize = 0;
+        // never stall a round longer than a whole interval per burst
+        if (burstPause > periodInterval) burstPause = periodInterval;
         methodKeepAlive = env.getStrTrim("net.registrar.awake.method", DEFAULT_METHOD);
         boolean bFlagCommonPacket = env.getFlag("net.registrar.awake.packet.common", true);
         if (methodKeepAlive == null || methodKeepAlive.length() == 0 || bFlagCommonPacket) {
@@ -55,6 +74,7 @@
                         // Used as the branch in per-destination packets for the whole round.
                         szTimeStamp = Long.toHexString(System.currentTimeMillis());
                         bSentKeepAlive = false;
+                        sentInRound = 0;
                         // the plugin calls sendKeepAlive() for each registered address
                         pluginDatabase.refresh(this);
                         if (bSentKeepAlive) {
@@ -76,6 +96,8 @@
         try {
             // Set before sending, so a failed send still counts as a keepalive for advancing seq.
             bSentKeepAlive = true;
+            pace();
+            sentInRound++;
             if (packetCommon != null) {
                 packetCommon.setAddress(apSender.getInetAddr());
                 packetCommon.setPort(apSender.port);
@@ -92,4 +114,21 @@
         } catch (Throwable tt) {}
     }
 
+    /*
+     * Pauses between bursts of keepalives within one round, so a large registration table is not
+     * flushed onto the socket all at once. Called before each send; the pause happens only when a
+     * full burst has already gone out in this round, so the first keepalive is never delayed and
+     * no pause follows the last one. A stopping thread does not pause.
+     */
+    void pace() {
+        if (burstSize <= 0 || sentInRound == 0 || sentInRound % burstSize != 0) return;
+        if (!isRunning()) return;
+        try {
+            Thread.sleep(burstPause);
+        } catch (InterruptedException ie) {
+            // keep the interrupt for run(), but still send this keepalive
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
